When the station list is filtered, the rows that remain look exactly like the rows of the full list. Nothing shows which part of a station's name or address matched the search text, so in a long result the user has to re-read every row to see why it is there. The list should mark the typed text, in any letter case, wherever it occurs in each row's name and address. It should also drop those marks again when the full list comes back. Code that passes only a list today must keep working and keep showing plain rows.

The adapter holds a list of SortModel rows and binds each one to a recycled row of three TextViews: a letter header, the station name and the address. The only way the screen changes what is shown is updateListView, which swaps in the filtered list and calls notifyDataSetChanged. The search text that produced that list never reaches the adapter. In getView the name and address go into their TextViews as plain strings: the name straight from getfSubname, the address through the null check that turns null into an empty string. So a filtered row and an unfiltered row render the same.

The adapter cannot mark a match without knowing what was searched for, so the search text has to come in together with the list it produced. Pairing the two in one call keeps them from drifting apart: a filter result and a keyword set at different moments could show marks for a query that no longer applies. I add a second updateListView that takes the list and the keyword, stores both, and redraws once.

The existing updateListView(List) has to keep its meaning. The search screen calls it with the filtered list today, and it builds the adapter with the full list in the constructor. I make the one-argument version delegate to the new one with a null keyword. That call then still replaces the list and notifies, exactly as before, and it also clears any keyword, which is right: a caller that gives no search text wants plain rows. Because the keyword field starts out null, the constructor path shows plain rows too. Until the search screen passes its text, probably at the same place where it computes filterDateList, nothing changes on screen.

I trim the keyword when it is stored. Someone who types "road " almost certainly means "road", and a trailing space would otherwise stop a match at the end of a name. A keyword that is only spaces trims to empty, and an empty or null keyword marks nothing. I keep the field nullable rather than giving it a default string, so "no keyword" has a single obvious meaning.

The marking lives in a private helper that takes the text and the keyword and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text untouched. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase true against the whole keyword. On a match it puts a ForegroundColorSpan and a bold StyleSpan over that range and jumps past it. On a miss it moves one character on.

The SpannableString is created only on the first match. A row that does not contain the keyword therefore gets back the very same String, with no allocation. That matters because the filter can keep rows that matched by pinyin rather than by their visible name.

I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters: a capital dotted I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could throw or mark the wrong characters. regionMatches compares char by char in place, so every index it reports is an index into the text that gets the span. For Chinese station names case does not apply and the test is an exact match, which is what a user typing characters expects.

For the colour I reuse #01ADA8, the colour the letter header already uses, through Color.parseColor as the header does. I add bold because colour alone is weak on a grey address line drawn in #888888. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only says what the span covers.

Two examples. The keyword "road" and the name "North Road Station": today the row shows the name plain. With the new lines regionMatches fails at indices 0 to 5 and succeeds at 6, because "Road" equals "road" ignoring case. The range from 6 up to 10 gets both spans, the scan resumes at 10, and the loop ends once i plus 4 passes 18, so only "Road" is marked. The same keyword against a row whose address is null still yields an empty address line hidden with GONE. The null check stays in front of the helper and still sets "", and the visibility line that follows is unchanged.

Overlaps need a rule. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the scan resumes at 2. There 2 plus 2 exceeds 3, so the loop stops and only the first two characters are marked. Adjacent spans that share a character would merge on screen into one run that is longer than the keyword, which looks wrong. Non-overlapping matches read as distinct hits.

Recycling needs no separate handling. Every bind calls setText on the name and the address with either a plain String or a freshly built SpannableString, so the previous content of a reused view, spans included, is replaced. When the keyword is cleared, every row rebinds from the plain String and no colour lingers. I say this in a short comment beside the binding, because a later reader might otherwise worry that marks leak between rows.

The name path keeps one subtlety. Today a null getfSubname goes straight into setText, which a TextView shows as empty. The helper returns null for null text, so that call still receives null and behaves as before. I do not add an empty-string fallback there that the old code did not have.

The section logic is untouched. getSectionForPosition, getPositionForSection and the header condition in getView do not see the keyword. The search screen's use of getPositionForSection with a character code, and its getItem reads after that, return exactly what they return now. The class comment and the file's opening comment still describe updateListView as only swapping the list and each row as only a name and address, so I extend both to mention the marked search text. I also give the new field a comment saying that it holds the trimmed keyword, or null for the full list.

A test should check the following. With the keyword "road", "North Road Station" carries one ForegroundColorSpan and one StyleSpan, both from 6 to 10. With the keyword "A", "Aba" carries spans at 0 and at 2. A name without the keyword comes back as the same String instance with no spans. A keyword of "  " or null marks nothing. updateListView with the keyword " road " marks the same range as "road". After that, updateListView with only a list rebinds the same recycled row with no spans left on its name. A null address still hides the address line. The header visibility for rows "A", "A", "B" is still shown, gone, shown, whatever the keyword.

@@ -4,12 +4,18 @@
  * three TextViews kept in a ViewHolder tag. getView asks getSectionForPosition and
  * getPositionForSection whether the row is the first of its letter and shows the letter header
  * only then, so rows with the same letter must be adjacent, as sorting by PinyinComparator gives.
- * updateListView swaps in a new list and redraws.
+ * updateListView swaps in a new list and redraws; given a search keyword as well, it marks every
+ * occurrence of that keyword, ignoring case, in each row's name and address.
  */
 package com.norralin.acrelapplication.searchview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * The station list sorted by letter: each row shows the station name and address, and the first
- * row of each letter carries the letter as a header.
+ * row of each letter carries the letter as a header. While a search keyword is set, its
+ * occurrences in the name and address are coloured and bold.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -31,15 +38,29 @@
      */
     private List<SortModel> list;
     private final Context mContext;
+    /**
+     * The search text marked in each row, already trimmed; null or empty when the full list is
+     * shown. Replaced only through updateListView.
+     */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
-    /** Shows a new list (the filter result). */
+    /** Shows a new list (the filter result) with nothing marked. */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows a new list (the filter result) and marks keyword in each row's name and address.
+     * Surrounding spaces are ignored; a null or blank keyword marks nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -99,9 +120,11 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(model.getSubAndAddress().getfSubname());
+        // Each bind sets fresh text, so marks from an earlier keyword never linger on a recycled
+        // row.
+        holder.name.setText(highlight(model.getSubAndAddress().getfSubname(), keyword));
         String address = model.getSubAndAddress().getfAddress();
-        holder.address.setText(address == null ? "" : address);
+        holder.address.setText(address == null ? "" : highlight(address, keyword));
         // A null or empty address hides its line, so the row holds just the name.
         holder.address.setVisibility(address == null || address.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
@@ -134,6 +157,38 @@
     }
 
     /**
+     * Marks every occurrence of keyword in text, ignoring case, in the header colour and bold,
+     * e.g. text "North Road Station" with keyword "road" marks the range from index 6 up to 10.
+     * Occurrences do not overlap: "aaa" with keyword "aa" marks only the first two characters.
+     * Null text comes back as null; a null or empty keyword, or one that does not occur, leaves
+     * the text as it is.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches compares in place, so every index found is an index into text itself.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#01ADA8")), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Converts dp to whole pixels for the context's density, dropping the fraction.
      */
     private int dp(int v) {
